The three bottom-row cell methods, left, middle and right, each repeat the same measuring and one-third arithmetic, so a rounding or offset change must be made three times and can drift. State that arithmetic once for the row, keeping the method names and resulting bitmaps identical.

getBitmapBottomLeft, getBitmapBottom and getBitmapBottomRight each read the height and width of the source, then pass a start point and a size to Bitmap.createBitmap. The size is total_width/3 by total_height/3 every time, and the vertical start is total_height/3*2 every time. The only thing that really differs is the column: 0, one third or two thirds across. That one fact is buried in four near-identical arguments, so a slip in one copy would be easy to miss, and it would show up as a misaligned tile.

I want one private helper that takes the bitmap plus a zero-based column and row, works out the cell size once, and multiplies it by the indexes. A helper for the bottom row alone would be slightly shorter to call, but it would fix the row inside it for no gain. The centre-right method just above has the same shape, so column and row parameters leave a way for it to follow. I keep this step to the bottom row so that it is small enough to check by eye.

The order of the arithmetic matters. The present offsets divide before they multiply, and the helper must do the same. For a 101×101 source, the bottom-right cell now starts at (66, 66) with size 33; with the helper, the cell side is 101/3 = 33 and 33*2 is again 66. Writing the offset as 101*2/3 would give 67 and shift the tile by a pixel, so the existing comment about dividing first stays true and stays where it is. For a source 100 wide and 50 high, the bottom-middle cell is at (33, 32) with size 33×16 both before and after. A side of 2 pixels still yields a cell size of 0, which createBitmap rejects just as it does now.

The public names and signatures stay, which matters because two sharing activities call these methods, one of them saving the bottom cells under the names 7, 8 and 9. A test should pin the size and pixel content of the three cells for a non-square source whose sides are not multiples of 3. Distinct colours per cell would expose swapped column and row arguments, and a 101-pixel side would expose a change in rounding.

@@ -34,6 +34,13 @@
         	view.draw(canvas);
 
         return returnedBitmap;
+    }
+
+    // column and row count from 0. The side is divided by 3 before the index is applied.
+    private static Bitmap getCell(Bitmap bitmap, int column, int row){
+    	int cell_height = bitmap.getHeight()/3;
+    	int cell_width = bitmap.getWidth()/3;
+    	return  Bitmap.createBitmap(bitmap, cell_width*column, cell_height*row, cell_width, cell_height);//分后BITMAP
     }
 
 
@@ -91,28 +98,19 @@
     
     public static Bitmap getBitmapBottomLeft(Bitmap bitmap){
     	
-    	int total_height = bitmap.getHeight();
-    	int total_width = bitmap.getWidth();
-    	
-    	return  Bitmap.createBitmap(bitmap, 0, total_height/3*2, total_width/3, total_height/3);//分后BITMAP
+    	return  getCell(bitmap, 0, 2);
     }
 
     public static Bitmap getBitmapBottom(Bitmap bitmap){
     	
-    	int total_height = bitmap.getHeight();
-    	int total_width = bitmap.getWidth();
-    	
-    	return  Bitmap.createBitmap(bitmap, total_width/3, total_height/3*2, total_width/3, total_height/3);//分后BITMAP
+    	return  getCell(bitmap, 1, 2);
     }
 
     public static Bitmap getBitmapBottomRight(Bitmap bitmap){
     	
-    	int total_height = bitmap.getHeight();
-    	int total_width = bitmap.getWidth();
-    	
     	// Starts at (w/3*2, h/3*2), dividing before multiplying. For a 101×101 source that is (66,
     	// 66) with size 33, ending at pixel 98, so the last two rows and columns are dropped.
-    	return  Bitmap.createBitmap(bitmap, total_width/3*2, total_height/3*2, total_width/3, total_height/3);//分后BITMAP
+    	return  getCell(bitmap, 2, 2);
     }
 	
 }
